The gender and area pickers on the doctor verification page always open wherever their wheels happen to sit. They do not open on the value the page already holds. The page comes with a stored gender and a stored province and city, and a user may already have chosen new ones. Opening either picker should show that current choice, so the user can check or adjust it without scrolling back to it. If the stored value cannot be matched to any option, the picker should behave as it does now.

The activity builds each of its two pickers once. `genderPicker` is built in `initData` and `addressPicker` in `loadAreas`. Both are later opened by a plain `show()` call in `onClick`, guarded only by `isEditable()`. Nothing tells either picker what the page currently holds before it appears. The wheels therefore probably start at the library's default position on the first open. After that they probably stay wherever the user last left them, even if that scroll was abandoned with a cancel. That does not match what the rows display.

This matters most for the area row. The preset profile carries `provinceId` "663", `cityId` "664" and an `address` of "天津". The picker knows nothing of these, so a user who only wants to confirm the area has to find Tianjin again by hand. The gender row has a milder version of the same gap. After the user picks 女, `sex` becomes "1". If the user later scrolls the wheel away and cancels, the next open does not return to 女.

The stored values do not line up neatly with the picker options, so something has to translate between them. For gender, the field holds one of two forms. The preset is the display word 男. The listener stores the option index as text, "0" or "1". Any mapping back to an option index must accept both forms. I map "0" and 男 to option 0, and "1" and 女 to option 1. Anything else, including an empty value, gives -1. In that case the picker is left as it is rather than forced onto a guess.

For the area, the field holds ids, but the picker works on list positions. `loadAreas` already turns positions into ids with `areas.get(options1).getId() + ""` and `areas.get(options1).getCity().get(options2).getId() + ""`. The reverse step is a search over the same list using the same string form. I compare `provinceId` against `areas.get(i).getId() + ""` for each index. Within the matching province I compare `cityId` against each city's `getId() + ""`. Using the same concatenation the listener uses means a value the listener wrote will always be found again.

OptionsPickerView, which the file already uses, has `setSelectOptions` overloads that take one or two indexes. Calling one of them just before `show()` moves the existing picker without rebuilding it. I prefer this to building a fresh picker on every tap. Rebuilding would mean calling `PickerHelper` again each time and would throw away the listener wiring. For the area it would also repeat the `AreaUtils.getAreas` load. The pickers stay as they are, and only their position is set at open time.

I put the lookups into three small private methods next to `isEditable()` rather than inline in the `switch`. `onClick` already carries a lot of per-row logic. With the lookups moved out, each of the two `case` blocks needs only a line or two more. The gender method returns the option or -1. The province method returns the index of the matching province, or -1 if `areas` is null, `provinceId` is empty, or nothing matches.

The city method takes the province index and returns the matching city index. If there is no match, it returns 0 rather than -1. Once a province is known, the picker has to land on some city within it, and the first city is the natural fallback. The caller only calls `setSelectOptions(provinceOption, currentCityOption(provinceOption))` when the province index is at least 0. So an unknown province leaves the picker where it was, as the task asks.

There are a few edge cases. The listener in `loadAreas` already assumes `getCity()` returns a list. I still check it for null in the city lookup, because a province with no cities should fall back to 0 rather than fail while the picker opens. If `areas` itself failed to load, the province lookup returns -1 and nothing changes. After the user picks a new area, `provinceId` and `cityId` are rewritten from the chosen positions. The next open then finds exactly those positions again, which keeps the round trip stable.

The hospital being cleared on an area change is unrelated to picker position and stays as it is. Clearing `hospitalName` and `hospitalId` happens only in the select listener, which also sets `changed`. Opening a picker does not touch `changed`, so the back-button confirmation still depends only on real choices.

Two worked examples follow. Take the gender row first. Under the present lines, with the preset `sex` of 男, tapping the row shows the picker wherever its wheel sits. Under the new lines, `currentGenderOption()` gives 0 and the picker is set to option 0 first. If the user had chosen the second option, `sex` is "1". The new lines set option 1 before showing, even if the wheel was scrolled elsewhere and cancelled in between.

The area row works the same way. Suppose the loaded list has a province whose id is 663 at some index p, and its cities include id 664 at index c. Under the new lines, tapping the area row calls `setSelectOptions(p, c)` and then `show()`. If that province holds no city with id 664, the call becomes `setSelectOptions(p, 0)`. If no province has id 663, nothing is set, and the picker opens exactly as it does under the present lines.

Several comments need to follow the change. The class header currently says a row opens a picker or an editor. It should now say the pickers open on the stored value. The javadoc on `sex` explains its two forms, and it should note that both are mapped back when the picker opens. The javadoc on `loadAreas` describes the mapping from picker positions to ids. It should mention that the row moves the picker to the stored ids before showing it.

No public name changes, and no extras, request codes or result handling change. The Robolectric setup in the main test builds the activity through `setup()`. It never taps a row, so it goes on getting the same activity.

A test should pin down the mapping rather than the library's wheel rendering. With the activity built through Robolectric, the lookups can be checked through the picker or by reflection. The cases are: the preset 男 gives option 0, "1" gives option 1, and an unknown string gives no change. A province id that is absent gives no change, and a known province with an unknown city falls back to city index 0. A test should also check that opening either picker leaves `changed` false. Preselection must never count as an edit, or the exit dialog would appear for a user who only looked.

@@ -2,9 +2,10 @@
  * Shows a doctor's real-name verification profile and, when the status allows, lets the user edit
  * each field and submit it. initView fills the fields with preset values and sets each row's arrow
  * and the submit button from isEditable. initData wires the row clicks and the gender picker, and
- * onCreate builds the area picker. A row opens either a picker or an editor started for a result,
- * and onActivityResult copies each returned value into its field and row under request codes 0 to
- * 5. Edits set changed, which makes the back button ask before closing.
+ * onCreate builds the area picker. A row opens either a picker or an editor started for a result;
+ * each picker is first moved to the value currently stored, when that value can be matched to an
+ * option. onActivityResult copies each returned value into its field and row under request codes
+ * 0 to 5. Edits set changed, which makes the back button ask before closing.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -66,7 +67,8 @@
     private String realName;
     /**
      * The gender picker sets this to the option index as text, "0" for male and "1" for female,
-     * while the preset value is the display word 男.
+     * while the preset value is the display word 男. Either form is mapped back to the matching
+     * option when the picker opens.
      */
     private String sex;
     private String idCard;
@@ -251,7 +253,8 @@
      * Picking province index options1 and city index options2 stores both ids as strings and an
      * address of the two names joined by four spaces; for example, (0, 1) takes the city from
      * areas.get(0).getCity().get(1). The hospital is cleared because it was chosen for the old
-     * area.
+     * area. Tapping the area row moves the picker back to the stored provinceId and cityId before
+     * showing it.
      */
     private void loadAreas() {
         areas = AreaUtils.getAreas(this);
@@ -287,6 +290,10 @@
                 break;
             case R.id.lrl_sex_signdoctor:
                 if (isEditable()) {
+                    // Open on the stored gender; an unknown value leaves the wheel where it is.
+                    int genderOption = currentGenderOption();
+                    if (genderOption >= 0)
+                        genderPicker.setSelectOptions(genderOption);
                     genderPicker.show();
                 }
                 break;
@@ -317,8 +324,14 @@
                 }
                 break;
             case R.id.rl_address_signdoctor:
-                if (isEditable())
+                if (isEditable()) {
+                    // Open on the stored province and city; an unknown province leaves the
+                    // wheels where they are.
+                    int provinceOption = currentProvinceOption();
+                    if (provinceOption >= 0)
+                        addressPicker.setSelectOptions(provinceOption, currentCityOption(provinceOption));
                     addressPicker.show();
+                }
                 break;
             case R.id.lrl_office_signdoctor:
                 if (isEditable()) {
@@ -356,6 +369,49 @@
         else if (authStatus == 1)
             editable = false;
         return editable;
+    }
+
+    /**
+     * Maps sex to the gender picker option: "0" or 男 gives 0, "1" or 女 gives 1, and anything
+     * else, including an empty value, gives -1 so the picker keeps its own position.
+     */
+    private int currentGenderOption() {
+        if (TextUtils.isEmpty(sex))
+            return -1;
+        if (sex.equals("0") || sex.equals("男"))
+            return 0;
+        if (sex.equals("1") || sex.equals("女"))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Finds the index of the province whose id, as text, equals provinceId, or -1 when the area
+     * list is missing, provinceId is empty or no province matches.
+     */
+    private int currentProvinceOption() {
+        if (areas == null || TextUtils.isEmpty(provinceId))
+            return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (provinceId.equals(areas.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of the city whose id, as text, equals cityId inside the given province, or
+     * 0 when the province has no city list or no city matches, so the picker falls back to the
+     * first city of that province.
+     */
+    private int currentCityOption(int provinceOption) {
+        if (provinceOption < 0 || TextUtils.isEmpty(cityId) || areas.get(provinceOption).getCity() == null)
+            return 0;
+        for (int j = 0; j < areas.get(provinceOption).getCity().size(); j++) {
+            if (cityId.equals(areas.get(provinceOption).getCity().get(j).getId() + ""))
+                return j;
+        }
+        return 0;
     }
 
     @Override
